Field labels often arrive written with underscores or hyphens instead of spaces, or with doubled spaces, as in "Date_of_Birth", "roll-number" or "Roll   No". The classifier only looks for space-separated phrases such as "date of birth", "roll number" or "issue date", so these labels never line up with them. Callers should be able to ask for such separators to be treated as single spaces before classification. Callers that do not ask must get exactly today's results.

Right now `classifyField` lowercases the text with `Locale.ROOT`, trims it through `StringUtils.trimmed`, and then runs a long chain of `StringUtils.contains` checks against fixed phrases. Most of the multi-word phrases are space-separated: "date of birth", "roll number", "roll no", "issue date", "expiry date", "bill number", "marks obtained". Apart from lowercasing and trimming, the input is not normalised. A label that joins words with an underscore or a hyphen, or that has several spaces between them, therefore contains none of those phrases, even though a reader would see the same field.

I want this as an opt-in option and not a change to the existing one-argument method. The query intent classifier calls `classifyField(normalizedLower)` with a single string, and that call must keep producing what it produces today. Turning on separator folding for everyone could move inputs between categories in ways nobody has reviewed. So the one-argument method stays and simply delegates with the option switched off. A second public overload takes a `boolean normalizeSeparators`. Callers that know their labels come from column names or form keys can switch it on.

I also considered adding underscore and hyphen variants of every phrase to the check chain, for example "date_of_birth" next to "date of birth". That would roughly triple the conditions, and it would still miss mixed spellings like "date-of_birth" and runs of several spaces. A single normalisation pass before the checks handles all of those at once and leaves the phrase list as it is. The pass runs on the already lowercased `preprocessed` string, before trimming. A trailing separator becomes a space that the existing trim then removes.

The helper walks the string once. Each underscore, hyphen or whitespace character becomes a space, and a run of them collapses to one space. Every other character, including the apostrophe in "father's name" and the "%" sign, is copied unchanged. I keep the separator set small, just "_" and "-" plus whitespace, in a private constant. Folding "." or "/" as well could break tokens inside values or dates, so I leave those out.

Two examples make the difference concrete. For "Date_of_Birth" the `preprocessed` value is "date_of_birth" today, and it stays that with the option off. With the option on it becomes "date of birth", which is exactly the phrase the DATE_OF_BIRTH check looks for. For "Roll   No" the value is "roll   no" today and "roll no" with the option on, which now contains the "roll no" phrase. One edge case: "roll_num" becomes "roll num". That still does not contain "rollnum", "roll no" or "roll number", so the option does not widen matching beyond what the space-separated phrases already express.

A test should pin down three things. The one-argument method and the two-argument method with `false` must agree on a range of labels. With `true`, the helper must turn "date__of-birth" into "date of birth" and leave "father's name" and "50%" untouched. Leading or trailing separators such as "_issue date_" must end up as "issue date" once trimmed.

@@ -3,8 +3,21 @@
 import java.util.Locale;
 
 public abstract class FieldClassifier {
+    private static final String WORD_SEPARATORS = "_-";
+
     public static DocumentIdType classifyField(String text) {
+        return classifyField(text, false);
+    }
+
+    /**
+     * Classifies a field label. When {@code normalizeSeparators} is true, underscores,
+     * hyphens and runs of whitespace are treated as a single space before matching.
+     */
+    public static DocumentIdType classifyField(String text, boolean normalizeSeparators) {
         String preprocessed = text.toLowerCase(Locale.ROOT);
+        if (normalizeSeparators) {
+            preprocessed = normalizeSeparators(preprocessed);
+        }
 
         String lowerCase = StringUtils.trimmed(preprocessed).toString();
 
@@ -54,4 +67,22 @@
         }
         return null;
     }
+
+    private static String normalizeSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
